The weight upload request in getWeightEntity is harder to maintain than it needs to be. Whether a store has been scanned is worked out again for the store id, the staff id, the form type and the type flag. The eight client details read from CacheUtils each spell out the same lookup with the same empty default. A future change to either rule has to be repeated in every spot, and a missed one would go unnoticed. Please express each rule once. The request must stay exactly as it is today: same parameters, order, values and omissions.

getWeightEntity builds its parameter list by hand, and two rules in it are written out repeatedly. The first is store mode, which simply means that mStoreScanEntity is not null. That comparison appears four times: in the storeId condition, in the staffId condition, in the formType ternary, where it is inverted to == null, and in the fallback for details. The second is the cached client information, where eight consecutive statements differ only in the parameter name and the StringUtil constant.

None of this misbehaves today, so the need is about reading and changing it safely. The mixed polarity is the awkward part: formType asks whether the entity is null and picks "1", while the details fallback asks whether it is not null and also picks "1", with opposite meanings. I have to hold both directions in my head to see that they agree. In the cached block, the lookup call and its "" default are so repetitive that a wrong constant or a different default in one line would be easy to overlook.

I give store mode a name, a local boolean isStoreMode, and let all the decisions use it. The two optional ids then sit inside a single if, and a small private helper, addIfNotEmpty, carries the emptiness check they share. A second private helper, addCachedValue, takes the list, the parameter name and the cache key, and holds the CacheUtils lookup with its empty default. Both ternaries now read in the same direction, with the store value first.

I consider driving the cached parameters from an array of name and key pairs with a loop. It would be shorter on paper, but it replaces eight plain statements with a table to decode, and the order of the request would depend on that table. One call per parameter keeps each name beside its constant and leaves the order obvious. I also keep the helpers private in this class instead of moving them to BaseService. Sibling services probably have similar blocks, but that would have to be checked and is a wider change than this one.

The two helpers must not be confused, because their treatment of empty values is deliberately different. An empty store id or staff id is left out of the request altogether, whereas a client detail with nothing cached is still sent as an empty string. Folding both into one helper would silently drop parameters such as net_type whenever the cache has no value for them. I therefore put a short comment on each helper saying which behaviour it has.

Take a cached entity with store id "88", an empty user id, and details "0". The present lines add storeId "88", skip staffId, add formType "0" and then type "1". With the new lines isStoreMode is true, addIfNotEmpty adds storeId "88" and does nothing for the empty user id, formType is "0" and type is "1". With no cached entity and the same details, both versions skip the two ids and send formType "1" and type "3". If details is "2", it passes through unchanged in either mode, since that test still comes first.

One small difference inside the method is that getStore_id and getUserId are each called once instead of twice when they have a value. They are probably plain accessors, so that has no effect on what is sent. The signature of getWeightEntity does not change, so AddWeightModel, which passes its six arguments and returns the result directly, keeps working as it is. No import is needed, because TextUtils, CacheUtils, List and NameValuePair are already in use here.

A test should pin the whole ordered parameter list, not individual entries, because order and omission are what a refactor like this could disturb. The useful cases are no store entity, an entity with both ids, and an entity with one id empty, each with details "2" and with some other value. One more case with nothing cached should confirm that all eight client parameters, from phone_type to client_version, are present with empty values.

@@ -39,17 +39,16 @@
 		// A cached StoreScanEntity means store mode, which adds storeId and staffId when they are
 		// non-empty and sends formType "0". Without one, formType is "1".
 		StoreScanEntity mStoreScanEntity = (StoreScanEntity) ACache.get(context).getAsObject("StoreScanEntity");
-		if (mStoreScanEntity != null && !TextUtils.isEmpty(mStoreScanEntity.getStore_id())) {
-			lists.add(getValue("storeId", mStoreScanEntity.getStore_id()));
+		boolean isStoreMode = mStoreScanEntity != null;
+		if (isStoreMode) {
+			addIfNotEmpty(lists, "storeId", mStoreScanEntity.getStore_id());
+			addIfNotEmpty(lists, "staffId", mStoreScanEntity.getUserId());
 		}
-		if (mStoreScanEntity != null && !TextUtils.isEmpty(mStoreScanEntity.getUserId())) {
-			lists.add(getValue("staffId", mStoreScanEntity.getUserId()));
-		}
-		lists.add(getValue("formType", mStoreScanEntity == null ? "1" : "0"));//0代表门店：formType
+		lists.add(getValue("formType", isStoreMode ? "0" : "1"));//0代表门店：formType
 		// details is replaced by the sent type. "2" is kept, and anything else becomes "1" in
 		// store mode or "3" otherwise. For example, details "0" with no cached store entity
 		// becomes "3", so the scale lookup below still runs.
-		details = "2".equalsIgnoreCase(details) ? details : (mStoreScanEntity != null ? "1" : "3");
+		details = "2".equalsIgnoreCase(details) ? details : (isStoreMode ? "1" : "3");
 		lists.add(getValue("type", details));
 		lists.add(getValue("sessionId", mSessionId));
 		// Both scale fields stay empty strings when the type is "2" or no weight device is bound,
@@ -89,14 +88,14 @@
 		lists.add(getValue("weight", weight));
 		lists.add(getValue("recordId", recordId));
 		lists.add(getValue("versionSymbol", "1"));
-		lists.add(getValue("phone_type", CacheUtils.getString(context, StringUtil.PHONE_TYPE, "")));
-		lists.add(getValue("net_type", CacheUtils.getString(context, StringUtil.NET_TYPE, "")));
-		lists.add(getValue("system_type", CacheUtils.getString(context, StringUtil.SYSTEM_TYPE, "")));
-		lists.add(getValue("client_type", CacheUtils.getString(context, StringUtil.CLIENT_TYPE, "")));
-		lists.add(getValue("channel_sn", CacheUtils.getString(context, StringUtil.CHANNEL_SN, "")));
-		lists.add(getValue("channel_name", CacheUtils.getString(context, StringUtil.CHANNEL_NAME, "")));
-		lists.add(getValue("resolution", CacheUtils.getString(context, StringUtil.RESOLUTION, "")));
-		lists.add(getValue("client_version", CacheUtils.getString(context, StringUtil.CLIENT_VERSION, "")));
+		addCachedValue(lists, "phone_type", StringUtil.PHONE_TYPE);
+		addCachedValue(lists, "net_type", StringUtil.NET_TYPE);
+		addCachedValue(lists, "system_type", StringUtil.SYSTEM_TYPE);
+		addCachedValue(lists, "client_type", StringUtil.CLIENT_TYPE);
+		addCachedValue(lists, "channel_sn", StringUtil.CHANNEL_SN);
+		addCachedValue(lists, "channel_name", StringUtil.CHANNEL_NAME);
+		addCachedValue(lists, "resolution", StringUtil.RESOLUTION);
+		addCachedValue(lists, "client_version", StringUtil.CLIENT_VERSION);
 
         // The record id picks the endpoint. An empty or null recordId gives
         // "healthy/addHeightWeight", and any other value gives "healthy/addHeightWeightV2".
@@ -114,4 +113,16 @@
 		return null;
 	}
 
+	// Adds the parameter only when its value is non-empty; otherwise it is left out of the request.
+	private void addIfNotEmpty(List<NameValuePair> lists, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			lists.add(getValue(key, value));
+		}
+	}
+
+	// Adds a value held in CacheUtils. When nothing is cached it is still sent, as an empty string.
+	private void addCachedValue(List<NameValuePair> lists, String key, String cacheKey) {
+		lists.add(getValue(key, CacheUtils.getString(context, cacheKey, "")));
+	}
+
 }
